On the charging screen, every tap on a package makes the whole grid bind all its cells again, although only the selection mark moves. Tapping the package that is already chosen costs just as much. Filling the grid also attaches the adapter each time, so a replacement list throws away cells that could be reused. Selecting a package should cost only what the moved mark needs, and a repeated tap should redraw nothing in the grid. A replacement list should refresh the grid in place, keeping its scroll position. Selection and the service-number row must otherwise behave as today.

The hot path on this screen is onItemClick. It runs on the UI thread for every tap, and it calls adapter.setPosition(position) followed at once by adapter.notifyDataSetChanged(). For a GridView, that notification means the data may have changed anywhere, so the next layout binds every cell on screen through getView. Here the data has not changed at all. Only the selection mark has moved, from at most one cell to another.

The waste is easy to put in numbers. Say nine packages are on screen, position 2 is chosen and the user taps position 5. The present lines set the position and bind all nine cells again, seven of them to exactly what they already show. If the user taps position 5 a second time, nine cells are bound again for no change whatsoever. With the new lines the first tap binds cells 2 and 5, and the second tap binds none.

To get there I read adapter.getPosition() before calling setPosition, because afterwards the old value is gone. If the two are equal, the mark has nowhere to move and I leave the grid alone. If they differ, I set the new position and rebind the two affected cells in place. That works by handing the view already on screen to adapter.getView as the view to reuse, so the adapter keeps sole knowledge of what a chosen package looks like. Setting a background from the activity would be cheaper still, but it would copy the adapter's styling into a second place.

Finding a cell needs care, because getChildAt counts from the first cell on screen and not from the start of the list. So refreshCell subtracts getFirstVisiblePosition(). Suppose position 0 was chosen, the user has scrolled so that position 4 comes first, and position 6 is tapped. The old cell works out at index -4, for which getChildAt returns null, and the new one at index 2, which gets bound. Nothing is owed to position 0: when it scrolls back in, the grid asks getView for it, and the adapter already holds the new position.

Two bounds belong in the same helper. Before the first choice the adapter's position should be negative, since a negative value is how this screen recognises that nothing is chosen, and there is no old cell to clear. The other bound is the upper one: if a shorter list has replaced a longer one, the remembered position can lie past the end. Asking the adapter to bind such a row would probably throw, so refreshCell treats both cases as nothing to do.

The in-place approach depends on the adapter reusing the view it receives. I expect RechargeAdapter does, as that is the usual pattern, but it still has to be checked, and I don't want correctness to hang on it. If getView returns a different view, the cell on screen has not been updated and cannot be swapped from here. refreshCell then reports false and onItemClick falls back to notifyDataSetChanged(), which is today's behaviour. The worst case is one or two wasted binds, never a stale mark.

It is tempting to return early from onItemClick when the same package is tapped again, but I am not doing that. The service-number row and the tip follow pkg_fee_type, read from the row at the tapped position. If the list is replaced while the remembered position survives, the same position can carry another type. So only the grid work is skipped, and the type is read on every tap as before. Calling setVisibility with the value already in force asks for no new layout, so that part costs next to nothing on a repeated tap.

initList has the same habit in a milder form. It calls gridView.setAdapter(adapter) whether the adapter is new or not, and then notifies. Attaching an adapter resets the grid and drops its existing cells, so a replacement list pays for building them again. Attaching once, at creation, is enough: setAdapter already requests the layout that fills the grid, so no notification is needed there. A later list needs setList and the notification only. Here the full notification is right, since any row may differ.

That has one consequence a user could notice. Re-attaching sends the grid back to the top, while a plain notification keeps the scroll position. For a list refreshed under the user's finger I consider that the better result. The first fill is unaffected, including the null list, which reaches the constructor exactly as it does now.

Nothing changes for callers. MyActivity starts this screen through an Intent, and an existing test calls onclick_submit(null), which still stops at its selection check. A test for the new behaviour should lay out a grid with several packages and count getView calls: two cells when the choice moves between visible cells, none when the same package is tapped again. It should also scroll the chosen cell away, choose another, scroll back and find exactly one mark, and confirm that type "1" still reveals the service row and any other type hides it.

@@ -1,9 +1,9 @@
 /*
  * Charging screen: it shows the member's car_no, requests "user/queryBatteryPgkFeeList" with an
  * empty parameter object, and update fills the grid through initList on the UI thread. Tapping a
- * package marks it selected in the adapter. A package whose pkg_fee_type is "1" also reveals the
- * service-number row and the tip, and any other type hides them again. Submit checks that a
- * package has been chosen.
+ * package marks it selected in the adapter and redraws only the cells whose mark changes. A
+ * package whose pkg_fee_type is "1" also reveals the service-number row and the tip, and any
+ * other type hides them again. Submit checks that a package has been chosen.
  */
 package com.eltetor.merchant.activity.my;
 
@@ -82,28 +82,38 @@
     }
 
     /**
-     * The adapter is created once in charge mode, and later calls replace its list. A null list
-     * comes from a reply without a list under "result".
+     * The adapter is created in charge mode and attached to the grid once. Later calls replace its
+     * list and keep the grid's cells and scroll position. A null list comes from a reply without a
+     * list under "result".
      */
     private void initList(List<BaseInfo> list) {
         if (adapter == null) {
             adapter = new RechargeAdapter(this, list, RechargeAdapter.TYPE_CHARGE);
+            // Attaching the adapter already requests the layout that fills the grid.
+            gridView.setAdapter(adapter);
         } else {
             adapter.setList(list);
+            adapter.notifyDataSetChanged();
         }
-        gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps before the list loads are ignored, because the adapter does not exist yet.
         if (adapter != null) {
-            adapter.setPosition(position);
-            adapter.notifyDataSetChanged();
+            // Only the mark moves, so just the cell that loses it and the cell that gains it are
+            // bound again. A tap on the package already chosen leaves the grid alone.
+            int previous = adapter.getPosition();
+            if (position != previous) {
+                adapter.setPosition(position);
+                if (!refreshCell(previous) || !refreshCell(position)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
 
             // The type is read from the tapped row. Only "1" shows the service field and tip; any
-            // other value, including a missing one, hides them.
+            // other value, including a missing one, hides them. This runs for a repeated tap too,
+            // because a replaced list can hold another type at the same position.
             BaseInfo info = adapter.getList().get(position);
             String pkg_fee_type = (String) info.getInfo("pkg_fee_type");
             if ("1".equals(pkg_fee_type)) {
@@ -114,6 +124,27 @@
                 tv_tip.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Binds the cell at the position again in place, so that its mark follows the adapter. Returns
+     * false only if the adapter hands back another view than the one on screen, in which case the
+     * caller has to refresh the whole grid.
+     */
+    private boolean refreshCell(int position) {
+        // Negative means that nothing was chosen before. A position past the end can remain from
+        // a longer list.
+        if (position < 0 || position >= adapter.getCount()) {
+            return true;
+        }
+
+        // Children are counted from the first cell on screen. A cell outside the screen is null
+        // here and gets its mark through getView when it scrolls in.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return true;
+        }
+        return adapter.getView(position, cell, gridView) == cell;
     }
 
     public void onclick_submit(View view) {
